The background cache switches to the morning image for a fixed 120 after sunrise and to the nightfall image for a fixed 120 before sunset. Neither length can be changed. A screen that wants a longer dawn, a shorter dusk, or no morning or nightfall image at all cannot get one. We want both lengths settable from outside, each on its own. Zero should switch that image off, and negative lengths should be refused. The next texture request should use the new values, and the defaults should stay as they are today.

Today the choice of gradient ends rests on two local constants. getBgSrcTexture sets morningOffset to 120 and returns the morning image when the current time falls in the half-open range from sunrise to sunrise plus 120. For type 4 that image is the bg_cloudy_morning.webp file, and for other types it is a generated colour. getBgDstTexture sets eveningOffset to 120 and returns a nightfall image file when the current time is in the range from sunset minus 120 to sunset. Outside those windows both methods fall through to the noon colours for daylight and the night colours otherwise. Because the numbers are locals, nothing outside the method can affect them.

The weakness is simple. The cache's whole job is to decide which two images bracket the current moment, and the most visible part of that decision is fixed. BackgroundEffect builds the cache, calls create and resize, and then asks for the source and destination textures. There is no point at which it could say that dawn should last longer or that it does not want the nightfall image. The window lengths are a real option of this class, so they belong here as state with a setter.

I want two independent values, one for the morning window and one for the evening window. One shared length would be simpler, but the two methods already use separate locals with separate names. A cloudy type may well want a long dusk and no morning image. Keeping them separate matches the structure that is already in the code.

I add two public constants, DEFAULT_MORNING_TRANSITION and DEFAULT_EVENING_TRANSITION, both 120, and two fields initialised from them. The two methods then read the fields instead of the literal. I keep the local variables morningOffset and eveningOffset and assign them from the fields, so the bodies of the between calls stay as they are.

The setters are setMorningTransition and setEveningTransition, with matching getters, plus resetTransitions to go back to the defaults. A negative length makes no sense as a window, so the setters throw IllegalArgumentException and include the rejected value in the message. That matches the kind of fail-fast checking a caller would expect from a configuration call. Zero is allowed and has a useful meaning, because between already returns false when start is not below end. A morning window of zero becomes the range from sunrise to sunrise, which is empty, so the start image is never the morning image. The next branch then gives the noon colours from sunrise on. An evening window of zero becomes the range from sunset to sunset, also empty, so the end image stays the noon colours until sunset. No special case is needed. I write that in the setter docs, because it is the easiest way to switch either image off.

I considered clipping the windows to the daylight span. The morning end would become the smaller of sunrise plus length and sunset, and the evening start would become the larger of sunset minus length and sunrise. That would change today's result whenever daylight is shorter than 120. In that case the current code can still show the morning image after sunset, and the nightfall image before sunrise. The task asks only for configurability with unchanged defaults, so I leave the ranges unclipped and say in the setter docs that a window longer than daylight reaches past the other end.

Timing matters too. Nothing here is cached between requests. getGradientTextureSrc and getGradientTextureDst each call resetGradientBackGround, which disposes the previous pair and calls getBgSrcTexture and getBgDstTexture again. A new length therefore takes effect at the next getTextureSrc or getTextureDst call. Textures already handed out are not redrawn. I state that in the setter docs so a caller knows it must request again after changing a length.

dispose nulls the textures, buffers and generator and says create must run again. The two lengths are plain ints and are not resources, so I leave them in place. A cache that is disposed and created again keeps its configuration. The dispose comment should say so, otherwise a reader may assume everything is reset.

The javadocs for getBgSrcTexture and getBgDstTexture mention "within 120" and give worked examples. I reword them to refer to the morning and evening transition, note that each is 120 by default, and keep the examples because they still hold under the defaults. The class header comment also gains a sentence saying the window lengths can be changed.

Here is one example with sunrise 360, sunset 1080 and current time 500. Today the morning range is 360 up to 480. 500 is not below 480, so the start image is the noon colours. After setMorningTransition(180) the range is 360 up to 540, so 500 now gives the morning image. With no setter called, the result is the noon colours, exactly as today.

A second example uses the same sunrise and sunset with current time 900. Today the evening range is 960 up to 1080, so 900 gives the noon colours for the end image. After setEveningTransition(240) the range is 840 up to 1080, so the end image becomes the nightfall file. After setEveningTransition(0), time 1000 gives the noon colours instead of the nightfall file.

The gradient percent passed to GradientBackgroundSprite still comes from timeInfo.getGradientPercent(). The windows here only choose which two images are blended, not how far along the blend is. TimeInfo probably computes that percent on its own terms, so a caller who lengthens a window may want TimeInfo to match. That sits outside this class and I only mention it in passing.

Callers keep working unchanged. getTextureSrc and getTextureDst keep their signatures, and with default lengths every branch gives the same texture for the same inputs. The new methods are public because BackgroundEffect, or whatever configures it, needs to reach them. The constants are public so callers can refer to the defaults.

Tests should pin down several things. Under the defaults, the documented times 400, 600, 1200 and 1000, 600, 100 should give morning, noon, night and nightfall, noon, night. A lengthened morning window should turn 500 into morning. A zero window should switch each image off. A negative length should throw. resetTransitions should restore 120 for both. After dispose and a new create, the configured lengths should still hold.

@@ -4,7 +4,8 @@
  * time falls against sunrise and sunset. It blends them with GradientBackgroundSprite at the
  * TimeInfo gradient percent and renders the result into a half-size frame buffer, whose color
  * texture it returns. Other cases load an image or build a two-colour texture from WeatherBgType
- * data. create() and then resize() must run before any texture is requested.
+ * data. create() and then resize() must run before any texture is requested. The lengths of the
+ * morning and nightfall windows default to 120 each and can be changed independently.
  */
 package com.oplus.weathereffect.background;
 
@@ -22,6 +23,18 @@
 
 public class BackgroundTextureCache implements Disposable {
     /**
+     * Default length of the window after sunrise in which the start image is the morning image,
+     * in the same units as the TimeInfo times.
+     */
+    public static final int DEFAULT_MORNING_TRANSITION = 120;
+
+    /**
+     * Default length of the window before sunset in which the end image is the nightfall image,
+     * in the same units as the TimeInfo times.
+     */
+    public static final int DEFAULT_EVENING_TRANSITION = 120;
+
+    /**
      * Each colour array holds eight floats, an RGBA start colour followed by an RGBA end colour,
      * which GenerateBackground reads.
      */
@@ -64,6 +77,8 @@
     private int mHeight;
     private GenerateBackground mGenBg;
     private TextureBinder mTextureBinder;
+    private int mMorningTransition = DEFAULT_MORNING_TRANSITION;
+    private int mEveningTransition = DEFAULT_EVENING_TRANSITION;
 
     public void create(TextureBinder binder) {
         mGradientBackGroundSprite = new GradientBackgroundSprite(true);
@@ -80,6 +95,54 @@
     }
 
     /**
+     * Sets how long after sunrise the start image stays the morning image. Zero turns the morning
+     * image off, so the start image is the noon colours from sunrise on. The window is not clipped
+     * to daylight, so a length longer than the time from sunrise to sunset reaches past sunset.
+     * The value takes effect at the next texture request; textures already returned are not
+     * redrawn.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setMorningTransition(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("morning transition must not be negative: " + length);
+        }
+        mMorningTransition = length;
+    }
+
+    public int getMorningTransition() {
+        return mMorningTransition;
+    }
+
+    /**
+     * Sets how long before sunset the end image is the nightfall image. Zero turns the nightfall
+     * image off, so the end image stays the noon colours until sunset. The window is not clipped
+     * to daylight, so a length longer than the time from sunrise to sunset reaches before sunrise.
+     * The value takes effect at the next texture request; textures already returned are not
+     * redrawn.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setEveningTransition(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("evening transition must not be negative: " + length);
+        }
+        mEveningTransition = length;
+    }
+
+    public int getEveningTransition() {
+        return mEveningTransition;
+    }
+
+    /**
+     * Restores both transition lengths to their defaults.
+     */
+    public void resetTransitions() {
+        mMorningTransition = DEFAULT_MORNING_TRANSITION;
+        mEveningTransition = DEFAULT_EVENING_TRANSITION;
+    }
+
+    /**
      * The gradient path is used only for type 1 or 4 with a non-null TimeInfo whose sunrise is
      * earlier than its sunset; equal times, or a sunrise after the sunset, give false.
      */
@@ -93,13 +156,14 @@
     }
 
     /**
-     * Picks the start image from the current time. Within 120 after sunrise it is the morning
-     * image, which is an image file for type 4 and a generated colour otherwise. From then until
-     * sunset it is the noon colours, and at any other time the night colours. With sunrise 360 and
-     * sunset 1080, time 400 gives morning, 600 gives noon and 1200 gives night.
+     * Picks the start image from the current time. Within the morning transition after sunrise
+     * (120 by default) it is the morning image, which is an image file for type 4 and a generated
+     * colour otherwise. From then until sunset it is the noon colours, and at any other time the
+     * night colours. With the default, sunrise 360 and sunset 1080, time 400 gives morning, 600
+     * gives noon and 1200 gives night.
      */
     private Texture getBgSrcTexture(TimeInfo timeInfo, int type) {
-        int morningOffset = 120;
+        int morningOffset = mMorningTransition;
         if (between(timeInfo.getSunriseTime(), timeInfo.getSunriseTime() + morningOffset, timeInfo.getCurrentTime())) {
             return type == 4 ? new Texture("bg/bg_cloudy_morning.webp")
                     : mGenBg.createBgTexture(BG_SUN_DAY_MORNING_COLOR);
@@ -114,12 +178,13 @@
 
 
     /**
-     * Picks the end image. Within 120 before sunset it is the nightfall image file. Earlier in
-     * daylight it is the noon colours, and at any other time the night colours. With sunrise 360
-     * and sunset 1080, time 1000 gives nightfall, 600 gives noon and 100 gives night.
+     * Picks the end image. Within the evening transition before sunset (120 by default) it is the
+     * nightfall image file. Earlier in daylight it is the noon colours, and at any other time the
+     * night colours. With the default, sunrise 360 and sunset 1080, time 1000 gives nightfall, 600
+     * gives noon and 100 gives night.
      */
     private Texture getBgDstTexture(TimeInfo timeInfo, int type) {
-        int eveningOffset = 120;
+        int eveningOffset = mEveningTransition;
         if (between(timeInfo.getSunsetTime() - eveningOffset, timeInfo.getSunsetTime(), timeInfo.getCurrentTime())) {
             return new Texture(type == 4 ? "bg/bg_cloudy_nightfall.webp"
                     : "bg/bg_sun_nightfall.webp");
@@ -230,7 +295,7 @@
 
     /**
      * Frees each owned resource and nulls the textures, buffers and generator; create() must run
-     * again before the cache is used.
+     * again before the cache is used. The morning and evening transition lengths are kept.
      */
     @Override
     public void dispose() {
